When a menu finishes sliding out, the view is removed from its parent without checking that it still has one. If the same slide-out runs twice (a quick double tap on back, say), or the view was detached some other way in the meantime, the delayed removal crashes the app. Instead, the menu should skip the removal safely and leave a clear warning saying why nothing was removed.

Every slide-out attaches a MenuAnimationListener to its animation. When the animation ends, onAnimationEnd posts a Runnable to a new Handler. That Runnable runs `((ViewGroup)mxView.getParent()).removeView(mxView)` with no checks at all. The posted message runs later, after onAnimationEnd has returned. In that gap, or before it, the view can lose its parent. Two slide-outs started on the same view would queue two removals. The second one then finds getParent() returning null and throws a NullPointerException on the main thread. The other case is a parent that is not a ViewGroup. A top-level view's parent is a ViewParent that is not a ViewGroup, so the cast would throw a ClassCastException. Either way the menu crashes over a cleanup that is already done or cannot be done, and the stack trace points into an anonymous Runnable with no hint of the cause.

The submenu controllers all call AnimateOutFromRight(mxView) to close themselves, and these closes are most likely triggered by user taps. A repeated close therefore seems plausible, not merely theoretical. The root weakness is in this listener, so it should be fixed here and not in each controller.

I want the removal to read the parent once into a local ViewParent. If it is null, log a warning through the class's existing TAG and return. If it is not a ViewGroup, log a warning that names the actual parent class and return. Otherwise, cast and call removeView exactly as today. I will put this in a small private method on the listener, named in the file's capitalised style like CreateTranslateAnimation, and have the Runnable call it. That keeps the anonymous class short and lets the doc comment explain why a missing parent is expected. I considered throwing an IllegalStateException with a better message, but that still crashes the app for a case that is harmless: the view is already gone, which is what the slide-out wanted. I also considered checking the parent in AnimateOutFromLeft/Right before starting the animation. That would miss the race, because the parent can disappear after the animation starts.

Two examples. First, the view was already removed, so getParent() is null. Today the run method throws a NullPointerException. With the change it logs "Slide-out finished but the view … has no parent any more; nothing to remove." and returns. Second, the parent is an ordinary container layout. Today removeView(mxView) is called, and with the change it is still called exactly once, with the same view. The animation timing, the Handler posting and the slide-in methods do not change, and the slide-in methods never attach this listener.

Two new imports are needed: android.util.Log and android.view.ViewParent. TAG is a private static field of the outer class, so the static nested listener can use it directly. A test should start AnimateOutFromRight twice on one attached view and check that the second removal completes without an exception. It should also check that a single slide-out still leaves the parent without the view.

@@ -8,8 +8,10 @@
 package com.welratec.starchart.ui.mainmenu.factories;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -55,9 +57,31 @@
 				@Override
 				public void run()
 				{
-					((ViewGroup)mxView.getParent()).removeView(mxView);
+					RemoveFromParent();
 				}
 			});
+		}
+
+		/**
+		 * Detaches the slid-out view. By the time the posted removal runs the view may already have
+		 * been taken out of its parent, for example when a slide-out is started twice on the same
+		 * view, so a missing or unexpected parent is reported and skipped instead of crashing the menu.
+		 */
+		private void RemoveFromParent()
+		{
+			ViewParent lParent = mxView.getParent();
+			if (lParent == null)
+			{
+				Log.w(TAG, "Slide-out finished but the view " + mxView + " has no parent any more; nothing to remove.");
+				return;
+			}
+			if (!(lParent instanceof ViewGroup))
+			{
+				Log.w(TAG, "Slide-out finished but the parent of view " + mxView + " is a "
+						+ lParent.getClass().getName() + ", not a ViewGroup; the view is left in place.");
+				return;
+			}
+			((ViewGroup)lParent).removeView(mxView);
 		}
 
 		@Override
